The account screen never reports the tab the user sees first. Analytics only records a "Consult" event when the user switches tabs, so opening the screen and reading only the refunds tab is never counted. The first tab shown should be reported as well.

Today the only path to TrackingHelper.sendEvent is onPageSelected. A ViewPager calls that only when the selected page changes. It does not call it for the page it starts on after setAdapter. On a fresh open the pager sits at position 0 and no callback fires, so no "Refunding" event is sent. A user who opens the screen, reads the first tab and leaves sends no "Consult" event at all. A user who swipes to position 1 and back sends "File" and then "Refunding", so the numbers lean towards people who happen to swipe.

The fix is to run the same mapping for the page that is current once the pager is wired up in onViewCreated. I move the body of onPageSelected into a private trackPage(int position), keeping its Javadoc. Both onPageSelected and onViewCreated then call it. That way the position-to-label mapping and the event fields ("Account", "Consult", label, filed under SCREEN_NAME_HOME) stay in one place. I could fake a page change by calling onPageSelected directly from onViewCreated. That would make the listener method do double duty and read as if the pager had fired it.

The edge case is state restore. When the fragment is recreated, the ViewPager probably restores its saved item later and calls onPageSelected itself if that item differs from 0. Reporting mPager.getCurrentItem() unconditionally would then send a spurious "Refunding" first, or report again on every rotation. So the initial report only runs when savedInstanceState is null, that is, on a real first open. Positions other than 0 and 1 still send nothing, because trackPage keeps the same checks. A test should check three things. A fresh onViewCreated sends exactly one event with label "Refunding". A recreation with a saved state sends none from onViewCreated. Selecting position 1 still sends "File".

For example, when a user opens the screen and stays on the first tab, the present code sends nothing and the new code sends one event with label "Refunding". When the user then swipes to the second tab, both versions send "File".

@@ -61,6 +61,11 @@
         // The tab strip takes over the pager's page-change callbacks and passes them on to this
         // fragment, so the listener goes on the strip and not the pager.
         tabStrip.setOnPageChangeListener(this);
+        // ViewPager only reports page changes, so the page shown first is tracked here. On a
+        // restore the pager reports its restored page itself when it differs from the first one.
+        if (savedInstanceState == null) {
+            trackPage(mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -68,13 +73,16 @@
 
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        trackPage(position);
+    }
+
     /**
      * Position 0 maps to "Refunding" and 1 to "File"; any other position sends nothing. The event
      * is filed under the home screen name, and screenName is only used in the null check.
      */
-    @Override
-    public void onPageSelected(int position) {
-
+    private void trackPage(int position) {
         String screenName = null;
         String label = null;
         if (position == 0) {
